The standard modifiers are declared with bare true and false arguments whose meaning depends on how many arguments are passed. In a three-argument declaration, false means "not a text modifier". In a four-argument one, the false in second position means "not a label". A prose comment has to list which constants are which, and it goes stale as soon as someone adds a modifier.

Each declaration should say in words how the modifier behaves, in one form for all of them. Names, display names, keys, declaration order and the label and text answers must stay exactly as they are for every modifier.

Each StandardModifier constant carries two independent facts besides its name and display name: whether it counts as a label and whether it is a text modifier. Today these are two boolean fields, filled through two constructors. The three-argument constructor takes only the text flag and silently passes true for the label flag. The four-argument one takes both, with the label flag squeezed in between the two strings and the text flag at the end.

The trouble is that the same literal means different things depending on the form. In the declaration of status, false comes last and says that it is not a text modifier. In the declaration of mobilityIndicator, false comes second and says that it is not a label. A person reading the list has to count arguments before the word false tells them anything, and the compiler cannot help if the wrong form is chosen, since both are valid.

The comment above the enum shows that this is already felt. It explains that three arguments imply a label, names the five constants that pass false, and adds that the first five constants are not text modifiers. That is knowledge the declarations ought to express by themselves. It is also positional: anyone who inserts a constant among the first five makes the last sentence wrong without any warning.

There is one more oddity. specialHeadquarters uses the long form but passes true for the label flag, which is exactly what the short form would have supplied. It looks special next to its neighbours, yet it behaves just like hostile or quantity. I have to be careful not to group it with the other long-form constants merely because it is written like them.

Looking at the combinations really in use, there are only three. Five constants are labels but not text modifiers: status, affiliation, orderOfBattle, country and echelon. Five are text modifiers but not labels: mobilityIndicator, platformType, teardownTime, commonIdentifier and frameShapeModifier. The remaining nineteen are both. Nothing is neither. So a small enum with three values, LABEL_ONLY, TEXT_LABEL and TEXT_ONLY, describes the whole set, and every constant can name one of them as its last argument.

I considered keeping the booleans and merely settling on one four-argument constructor with the flags side by side. That would remove the trap of the two forms, but a pair such as true, false still does not say which is which. Named boolean constants would read better, but would again allow a fourth combination that no modifier has. Splitting the flags into two separate two-valued types would be more ceremony than three named values need.

I name the values after the behaviour and not after the subject. It would be tempting to call the first group something like identity or code fields, but that would claim something about the domain that the flags do not state. LABEL_ONLY and TEXT_ONLY say precisely what isLabel and isTextModifier answer, and TEXT_LABEL says that both hold.

The two booleans do not vanish; they move into Kind, where they are stated once per value instead of once per modifier. isLabel then returns the flag of the constant's kind, and isTextModifier does the same. The alternative is to compare in the accessors, for instance by answering true for anything that is not TEXT_ONLY. That is shorter, but a fourth value added later would get an answer by accident. With the flags as constructor arguments, whoever adds a value has to decide both.

Taking mobilityIndicator as an example, the present declaration passes false and then true, so isLabel gives false and isTextModifier gives true. Declared as TEXT_ONLY, its kind holds false and true, and the two methods give the same answers. For status, the present short form supplies label true and text false; LABEL_ONLY holds true and false, so again nothing moves. For specialHeadquarters both flags are true today, and TEXT_LABEL keeps them true.

Kind can be private to the registry class. Callers already have isLabel and isTextModifier for these two questions, and publishing a third way to ask would create something to support without a need for it. The constructors of an enum cannot be called from outside it, so removing the two-form arrangement cannot break any other class. Private members of nested types are accessible within the same top-level class, so StandardModifier can read the flags directly and no getters are needed on Kind.

Identity of the constants matters more than their construction. The editable symbol object and the order of battle customizer both use orderOfBattle.name() as the key under which a value is set or looked up, so the constant names must not shift by a letter. The stored names matter just as much, including the irregular ones such as "Movement direction" and "Effective time". I leave every string as it stands, even where the display text looks odd, as in "Data/Time Group". Correcting texts is a different matter from saying what sort of modifier something is. The declaration order also stays, in case something iterates over the values.

Initialisation order deserves a moment's thought, since enum constants are built in static initialisers. Building the first StandardModifier refers to a value of Kind, which makes the runtime initialise Kind first. Kind refers to nothing in StandardModifier or in the lookup maps, so there is no cycle and no constant can end up with a null kind, provided that each declaration passes a value, as all of them do.

The comments need to follow. The one above StandardModifier should stop enumerating constants and counting arguments, and simply point to the last argument as the place where the behaviour is decided. The overview at the top of the file describes the constants and the lookup maps, so a sentence there about the kind helps a newcomer. The remarks on movementDirection and typeLabel concern their names and remain true.

The main risk is a slip while retyping twenty-nine declarations, so that is what a test should pin down. I would write a table with each constant's expected name, display name, label answer and text answer, taken from the present declarations, and check that it covers all of StandardModifier.values() in order. Two simple counts make a good second check: five constants that are not labels, and five that are not text modifiers, with no constant in both groups. A case for specialHeadquarters on its own is worthwhile, because its present spelling invites the wrong classification.

@@ -3,6 +3,8 @@
  * them in two static lookup maps. One map is keyed by the modifier name stored with a symbol, such
  * as "Hostile". The other is keyed by the enum constant name. Both maps are filled once in a
  * static initializer, and lookups are case-sensitive and return null for unknown strings.
+ * Each constant also has a kind, which decides whether it counts as a label and whether it is a
+ * text modifier.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -16,64 +18,57 @@
 public class ModifierRegistry {
 
   /**
-   * Constants built with three arguments count as labels. The five that pass false
-   * (mobilityIndicator, platformType, teardownTime, commonIdentifier, frameShapeModifier) are not
-   * labels. The first five constants are not text modifiers.
+   * The last argument of each constant decides whether it counts as a label and whether it is a
+   * text modifier.
    */
   public enum StandardModifier implements ILinModifier {
-    status("status", "Status", false),
-    affiliation("affiliation", "Affiliation", false),
-    orderOfBattle("orderOfBattle", "Order of Battle", false),
-    country("country", "Country", false),
-    echelon("echelon", "Echelon", false),
-    uniqueDesignation("UniqueDesignation", "Unique Designation", true),
-    higherFormation("HigherFormation", "Higher Formation", true),
-    dateTimeGroup("DateTimeGroup", "Data/Time Group", true),
-    staffComments("StaffComments", "Staff Comments", true),
-    additionalInformation("AdditionalInformation", "Additional Information", true),
-    quantity("Quantity", "Quantity", true),
-    reinforcedOrReduced("ReinforcedOrReduced", "Reinforced or Detached", true),
-    evaluationRating("EvaluationRating", "Evaluation Rating", true),
-    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", true),
-    signatureEquipment("SignatureEquipment", "Signature Equipment", true),
-    iFFSIF("IFFSIF", "IFF/SIF", true),
+    status("status", "Status", Kind.LABEL_ONLY),
+    affiliation("affiliation", "Affiliation", Kind.LABEL_ONLY),
+    orderOfBattle("orderOfBattle", "Order of Battle", Kind.LABEL_ONLY),
+    country("country", "Country", Kind.LABEL_ONLY),
+    echelon("echelon", "Echelon", Kind.LABEL_ONLY),
+    uniqueDesignation("UniqueDesignation", "Unique Designation", Kind.TEXT_LABEL),
+    higherFormation("HigherFormation", "Higher Formation", Kind.TEXT_LABEL),
+    dateTimeGroup("DateTimeGroup", "Data/Time Group", Kind.TEXT_LABEL),
+    staffComments("StaffComments", "Staff Comments", Kind.TEXT_LABEL),
+    additionalInformation("AdditionalInformation", "Additional Information", Kind.TEXT_LABEL),
+    quantity("Quantity", "Quantity", Kind.TEXT_LABEL),
+    reinforcedOrReduced("ReinforcedOrReduced", "Reinforced or Detached", Kind.TEXT_LABEL),
+    evaluationRating("EvaluationRating", "Evaluation Rating", Kind.TEXT_LABEL),
+    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", Kind.TEXT_LABEL),
+    signatureEquipment("SignatureEquipment", "Signature Equipment", Kind.TEXT_LABEL),
+    iFFSIF("IFFSIF", "IFF/SIF", Kind.TEXT_LABEL),
     /**
      * This name contains a space and differs from the key "movementDirection"; MinefieldSymbology
      * copies the parent's value under this name.
      */
-    movementDirection("Movement direction", "Direction of Movement Indicator", true),
+    movementDirection("Movement direction", "Direction of Movement Indicator", Kind.TEXT_LABEL),
     /**
      * Its name matches MinefieldSymbology.TYPE_LABEL, the modifier that selects a mine type.
      */
-    typeLabel("TypeLabel", "Type", true),
-    altitudeDepth("AltitudeDepth", "Altitude/Depth", true),
-    speedLabel("SpeedLabel", "Speed", true),
-    effectiveTime("Effective time", "Effective Time", true),
-    locationLabel("LocationLabel", "Location", true),
-    hostile("Hostile", "Hostile", true),
-    mobilityIndicator("MobilityIndicator", false, "Mobility Indicator", true),
+    typeLabel("TypeLabel", "Type", Kind.TEXT_LABEL),
+    altitudeDepth("AltitudeDepth", "Altitude/Depth", Kind.TEXT_LABEL),
+    speedLabel("SpeedLabel", "Speed", Kind.TEXT_LABEL),
+    effectiveTime("Effective time", "Effective Time", Kind.TEXT_LABEL),
+    locationLabel("LocationLabel", "Location", Kind.TEXT_LABEL),
+    hostile("Hostile", "Hostile", Kind.TEXT_LABEL),
+    mobilityIndicator("MobilityIndicator", "Mobility Indicator", Kind.TEXT_ONLY),
 
-    specialHeadquarters("SpecialHeadquarters", true, "Special Headquarters", true),
-    platformType("PlatformType", false, "Platform Type", true),
+    specialHeadquarters("SpecialHeadquarters", "Special Headquarters", Kind.TEXT_LABEL),
+    platformType("PlatformType", "Platform Type", Kind.TEXT_ONLY),
 
-    teardownTime("TeardownTime", false, "Teardown Time", true),
-    commonIdentifier("CommonIdentifier", false, "Common Identifier", true),
-    frameShapeModifier("FrameShapeModifier", false, "Frame Shape Modifier", true);
+    teardownTime("TeardownTime", "Teardown Time", Kind.TEXT_ONLY),
+    commonIdentifier("CommonIdentifier", "Common Identifier", Kind.TEXT_ONLY),
+    frameShapeModifier("FrameShapeModifier", "Frame Shape Modifier", Kind.TEXT_ONLY);
 
     private final String modifierName;
     private final String fDisplayName;
-    private final boolean label;
-    private final boolean textModifier;
+    private final Kind kind;
 
-    StandardModifier(String aModifierName, String aDisplayName, boolean aTextModifier) {
-      this(aModifierName, true, aDisplayName, aTextModifier);
-    }
-
-    StandardModifier(String aModifierName, boolean aLabel, String aDisplayName, boolean aTextModifier) {
+    StandardModifier(String aModifierName, String aDisplayName, Kind aKind) {
       modifierName = aModifierName;
       fDisplayName = aDisplayName;
-      label = aLabel;
-      textModifier = aTextModifier;
+      kind = aKind;
     }
 
     @Override
@@ -95,12 +90,12 @@
 
     @Override
     public boolean isLabel() {
-      return label;
+      return kind.label;
     }
 
     @Override
     public boolean isTextModifier() {
-      return textModifier;
+      return kind.textModifier;
     }
 
     @Override
@@ -112,6 +107,23 @@
     @Override
     public boolean isMultipleModifiers() {
       return false;
+    }
+  }
+
+  /**
+   * Tells whether a standard modifier counts as a label and whether it is a text modifier.
+   */
+  private enum Kind {
+    LABEL_ONLY(true, false),
+    TEXT_LABEL(true, true),
+    TEXT_ONLY(false, true);
+
+    private final boolean label;
+    private final boolean textModifier;
+
+    Kind(boolean aLabel, boolean aTextModifier) {
+      label = aLabel;
+      textModifier = aTextModifier;
     }
   }
 
